The gallery checks for paging, refresh, a refresh racing a page load, and the image viewer all sit in one long test, so the first failure hides everything after it. Some of those checks are also weak. A refresh that only cuts the list back to 24 works would pass, and so would second-page works in the wrong order or under the wrong author. Each behaviour should fail on its own, with checks strict enough to catch these cases. We also want coverage for the gallery loading normally after the server was unreachable. No existing check may get weaker.

The test galleryShowsEveryonesWorksPagesPast24AndRefreshes creates 27 works from three accounts, opens the 画廊 tab, scrolls to index 23 to bring in page 2, presses 刷新, calls loadMore and refresh back to back, and finally taps a card. These are four separate behaviours in one method. If the scroll never triggers loadMore, the run stops at the await for more than 24 works, and nothing is learned about refresh, the race or the viewer.

The second problem is what the assertions accept. After 刷新 the test waits for 24 works and checks that the first prompt is "$tag-3-8". That prompt was already the newest one when the gallery opened, because nothing is generated in between. The check therefore proves that the list became short again, but not that anything was fetched.

An example makes this concrete. With tag 4821, the list after paging starts with 4821-3-8 and 4821-3-7. Suppose refresh merely kept the first 24 entries already in memory. The size is 24 and the first prompt is 4821-3-8, so the present lines pass. If the test generates 4821-3-8-new before pressing 刷新 and expects the first two prompts to be 4821-3-8-new and 4821-3-8, the same broken refresh yields 4821-3-8 and 4821-3-7, and the test fails as it should.

The paging checks are loose in a similar way. They require that all three authors occur somewhere and that the prompt "$tag-1-0" occurs somewhere. Neither check ties an author to a prompt or says anything about order. With nine works per account, page 1 runs from 4821-3-8 down to 4821-1-3, and page 2 should bring 4821-1-2, 4821-1-1 and 4821-1-0. If page 2 arrived in the opposite order, or if two accounts had their author names swapped, the present assertions would still hold.

I want one expected value that covers all of this, so the seeding step should return the prompts paired with their authors, newest first. The works are created oldest first, so reversing the creation list gives that order. The paging test can then compare the first 27 entries on screen with the seeded list directly. That comparison implies both old checks: every author is present because every pair is, and 4821-1-0 is the last of the 27. The check for unique ids stays as it is, since it also covers any older works that page 2 brings in.

Newest-first order is not a new assumption. The existing test already expects the last generated prompt to come first, and its comment says that the oldest of the run can only appear after page 2. Comparing the full list relies on the same ordering and applies it to every position instead of only the ends. It does mean that works made in quick succession must keep their creation order, which the present check on the first prompt already needs for the newest one.

For the split I considered keeping one method with clearer messages on each assertion. That would make a failure easier to read, but it would still stop at the first one. I also considered seeding once and sharing the works between tests. JUnit does not guarantee a method order that I would want to depend on, and the refresh test now adds a work of its own, so shared data would make the tests affect each other. Each test therefore seeds what it needs.

Seeding has a cost, because every work is a real generation. The paging, refresh and race tests need more than one page, so they use the default of nine works per account. The viewer test and the recovery test only need a card to exist, so they ask for one work per account. The gallery tests go from 27 generations to 88: three times 27, one extra for the refresh, and two times three. I accept that in exchange for independent results, and seedGallery takes perAccount so that the small cases stay small.

Opening the tab is shared by the three large cases. The helper waits for the newest prompt, checks that exactly 24 works are loaded, and then waits until loading is false before it hands the view model back. That last wait matters most for the race test. If the first load still counted as running, loadMore might do nothing, and the test would then exercise a plain refresh instead of a refresh over a pending page.

The race test keeps its sequence of loadMore followed at once by refresh, and the same wait for loading to finish with a non-empty list. Today it then checks the size and the first prompt. I replace those two with a comparison against the first 24 seeded pairs, which fixes the size, the first prompt and everything in between. If page 2 replaced page 1, or mixed into it without changing the length, the list would differ from the expected one.

In the refresh test the extra work is generated while the gallery tab is open. The call uses the same generate helper and the same account that was signed in last, so it probably needs nothing from the 创作 tab, but that still has to be checked in the helper. I keep the await on a size of exactly 24 and read the first two prompts right after it, in the same way as the present code reads the first prompt. Scrolling position after a refresh therefore plays no larger part than it does now.

The viewer test gains a check before the tap: no node with the description 大图 may exist yet. Without it, the final assertExists would also be satisfied by an image that was on screen all along. The scroll back to index 0 can go, because this test opens the gallery fresh and never scrolls down. The card is still found through its prompt as content description.

The error test only shows that 无法连接服务器 appears. It ends while still offline, so a gallery that stayed stuck after a failed first load would go unnoticed. A second test seeds works first, opens the tab offline until the error appears, leaves the offline block, refreshes through the view model and waits for the newest prompt. I call refresh directly there because the 刷新 button is already covered by the refresh test. I do not assert that the error line disappears, since whether a successful load clears it should be settled in the view model first.

The existing error test remains unchanged, and the long test name gives way to one name per behaviour, so anything that selects it by name, such as a filter in a build script, would need the new names. The header comment of the file also has to change, because it describes the gallery tests as one sequence run on one set of works. After this it should say that each test checks one thing and creates its own works where it needs any.

@@ -2,8 +2,9 @@
  * Robolectric UI tests for saving and sharing the 创作 result and for the 画廊 tab, built on AppTest's
  * helpers. The save and share tests compare what reached MediaStore or the FileProvider URI with
  * the bytes downloaded for the same generation, and the failure test runs both actions under
- * offline. The gallery tests create works from three accounts, then check paging past 24, unique
- * ids, refresh, a refresh racing a page load, the viewer and the error line.
+ * offline. The gallery tests each check one thing, on works they create from three accounts where
+ * they need any: paging past 24, refresh, a refresh racing a page load, the viewer, the error line
+ * and loading again after it.
  */
 package ai.quasafen.image
 
@@ -89,46 +90,98 @@
         }
     }
 
-    @Test
-    fun galleryShowsEveryonesWorksPagesPast24AndRefreshes() {
+    /**
+     * Creates works from three accounts and returns each prompt with its expected author, newest
+     * first. The default of nine per account makes 27, more than one page.
+     */
+    private fun seedGallery(perAccount: Int = 9): List<Pair<String, String>> {
         // A random tag keeps this run's prompts apart from other works already on the server.
         val tag = (1000..9999).random()
-        // Each of three accounts signs in through the API with the returned devCode and makes nine
-        // generations, 27 in all, more than one page; the expected author is 象友 plus the phone's
-        // last four digits.
-        val authors = (1..3).map { user ->
+        // Each account signs in through the API with the returned devCode; the expected author is
+        // 象友 plus the phone's last four digits.
+        val works = (1..3).flatMap { user ->
             val phone = "13$user" + (10_000_000..99_999_999).random()
             runBlocking { ApiClient.verify(phone, ApiClient.sendCode(phone).devCode!!) }
-            repeat(9) { generate("$tag-$user-$it") }
-            "象友" + phone.takeLast(4)
-        }
+            List(perAccount) {
+                val prompt = "$tag-$user-$it"
+                generate(prompt)
+                prompt to "象友" + phone.takeLast(4)
+            }
+        }
+        return works.reversed()
+    }
+
+    /**
+     * Opens the gallery on a full first page and waits until nothing is loading any more.
+     */
+    private fun openGallery(newest: String): GalleryViewModel {
         tab("画廊")
-        awaitText("$tag-3-8")
+        awaitText(newest)
         val gallery = vm<GalleryViewModel>()
         // One page holds 24 works.
         assertEquals(24, gallery.works.value.size)
-        // Scrolling to the last of the 24 makes atEnd true, which triggers loadMore.
+        await { !gallery.loading.value }
+        return gallery
+    }
+
+    /**
+     * Scrolling to the last of the 24 makes atEnd true, which triggers loadMore.
+     */
+    private fun loadPage2(gallery: GalleryViewModel) {
         rule.onNode(hasScrollToIndexAction()).performScrollToIndex(23)
         await { gallery.works.value.size > 24 }
+    }
+
+    /**
+     * The loaded works in the form seedGallery returns.
+     */
+    private fun GalleryViewModel.shown() = works.value.map { it.prompt to it.author }
+
+    @Test
+    fun galleryShowsEveryonesWorksNewestFirstPast24() {
+        val seeded = seedGallery()
+        val gallery = openGallery(seeded.first().first)
+        loadPage2(gallery)
         val works = gallery.works.value
         // No id appears twice across the merged pages.
         assertEquals(works.size, works.map { it.id }.toSet().size)
-        assertTrue(works.map { it.author }.containsAll(authors))
-        // $tag-1-0 is the oldest of this run's 27 works, so it can only appear after page 2.
-        assertTrue(works.any { it.prompt == "$tag-1-0" })
+        // All 27 in order, each under its own author; the oldest three can only come from page 2.
+        assertEquals(seeded, gallery.shown().take(seeded.size))
+    }
+
+    @Test
+    fun galleryRefreshFetchesPage1Again() {
+        val newest = seedGallery().first().first
+        val gallery = openGallery(newest)
+        loadPage2(gallery)
+        // Made after the gallery opened, so only a new fetch can bring it in.
+        val added = "$newest-new"
+        generate(added)
         rule.onNodeWithText("刷新").performClick()
         // Refresh replaces the list with page 1 instead of appending to it.
         await { gallery.works.value.size == 24 }
-        assertEquals("$tag-3-8", gallery.works.value.first().prompt)
+        assertEquals(listOf(added, newest), gallery.works.value.take(2).map { it.prompt })
+    }
+
+    @Test
+    fun galleryRefreshDropsAPageStillLoading() {
+        val seeded = seedGallery()
+        val gallery = openGallery(seeded.first().first)
         gallery.loadMore()
         gallery.refresh() // while page 2 is still loading: page 1 comes back, page 2 is dropped
         await { !gallery.loading.value && gallery.works.value.isNotEmpty() }
-        assertEquals(24, gallery.works.value.size)
-        assertEquals("$tag-3-8", gallery.works.value.first().prompt)
-        rule.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
+        assertEquals(seeded.take(24), gallery.shown())
+    }
+
+    @Test
+    fun tappingAGalleryCardOpensTheViewer() {
+        val newest = seedGallery(perAccount = 1).first().first
+        tab("画廊")
+        awaitText(newest)
+        rule.onNodeWithContentDescription("大图").assertDoesNotExist()
         // The card is found by its prompt used as content description; tapping it opens
         // ImageViewerDialog, whose image carries 大图.
-        rule.onNodeWithContentDescription("$tag-3-8").performClick()
+        rule.onNodeWithContentDescription(newest).performClick()
         rule.onNodeWithContentDescription("大图").assertExists()
     }
 
@@ -137,4 +190,16 @@
         tab("画廊")
         awaitText("无法连接服务器")
     }
+
+    @Test
+    fun galleryLoadsOnceTheServerIsBack() {
+        val newest = seedGallery(perAccount = 1).first().first
+        offline {
+            tab("画廊")
+            awaitText("无法连接服务器")
+        }
+        // The failed first load must not keep a later one from filling the list.
+        vm<GalleryViewModel>().refresh()
+        awaitText(newest)
+    }
 }
